The previous and next arrows in the plan pager row are two near-identical copies of the same button, and each copy writes its enabled test twice: once for the click and once for the text colour. A later tweak could easily leave the arrows mismatched, or grey out one that still reacts. Describe the arrow's look and disabled state once, with no visible or behavioural change.

The row draws two arrows, each a 32dp box clipped to a circle, clickable under a condition, with a 22sp glyph centred inside. Only three things really differ between them: the glyph, the condition and the index passed to onPlanIndexChange. Everything else is repeated, including the two greys, 0xFF888888 for an active arrow and 0xFFDDDDDD for an inactive one. Worse, each condition is spelled out twice inside its own box, once in clickable and once in the colour expression, so nothing but care keeps the look and the behaviour of an arrow in step.

I want one private composable that takes the glyph, an enabled flag and a click lambda. The flag then feeds both clickable and the text colour, which removes the double test as well as the double layout. Pulling out just the colour choice would be smaller, but it would leave the size, shape and font size duplicated and the condition still written twice per arrow. Looping over a pair of arrow descriptions does not suit the layout either, because the next arrow comes after a spacer on the far side of the row. I keep the helper as a member of the class, since nothing else needs it and a general arrow button for other screens would be guesswork.

The conditions themselves stay at the call sites, because they are what distinguishes the arrows. Take three plans, so lastIndex is 2. With selectedPlanIndex 0, the present lines disable the previous arrow and colour it 0xFFDDDDDD, while the next arrow is 0xFF888888 and reports 1. With the helper, the previous arrow receives false and the next arrow true, and the same colours and the same reported index come out. With selectedPlanIndex 2, previous reports 1 and next is disabled and pale, again both before and after.

An empty plan list is worth checking too: lastIndex is then -1, so with index 0 both tests are false and both arrows are inert and pale. That holds after the change because neither comparison is altered. The premium screen passes a callback that scrolls its pager to the reported index, so the values passed to onPlanIndexChange have to remain exactly selectedPlanIndex - 1 and selectedPlanIndex + 1. The comment above the previous arrow also explains the greying, which is no longer specific to that arrow, so that sentence belongs with the helper, while the remark about never emitting a negative index stays where it is.

A Compose UI test could pin this down by rendering three plans at index 0, 1 and 2, checking which arrow is enabled and which index a click reports, plus one case with no plans where neither arrow reacts. The colours are harder to assert through semantics, so a screenshot comparison of the first and last positions would probably be the better guard there.

@@ -39,16 +39,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Previous is enabled only when selectedPlanIndex > 0, so it never emits a negative
-            // index. The arrow's text colour follows the same test, greying it out when disabled.
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .clickable(enabled = selectedPlanIndex > 0) { onPlanIndexChange(selectedPlanIndex - 1) },
-                contentAlignment = Alignment.Center
-            ) {
-                Text("‹", fontSize = 22.sp, color = if (selectedPlanIndex > 0) Color(0xFF888888) else Color(0xFFDDDDDD))
-            }
+            // index.
+            PagerArrow("‹", enabled = selectedPlanIndex > 0) { onPlanIndexChange(selectedPlanIndex - 1) }
 
             Spacer(modifier = Modifier.width(6.dp))
             // Each dot selects its own index directly. The selected dot is drawn 10dp in
@@ -68,15 +60,22 @@
             }
             Spacer(modifier = Modifier.width(6.dp))
 
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .clickable(enabled = selectedPlanIndex < visiblePlans.lastIndex) { onPlanIndexChange(selectedPlanIndex + 1) },
-                contentAlignment = Alignment.Center
-            ) {
-                Text("›", fontSize = 22.sp, color = if (selectedPlanIndex < visiblePlans.lastIndex) Color(0xFF888888) else Color(0xFFDDDDDD))
-            }
+            PagerArrow("›", enabled = selectedPlanIndex < visiblePlans.lastIndex) { onPlanIndexChange(selectedPlanIndex + 1) }
+        }
+    }
+
+    // Round arrow button. The enabled flag drives both the click and the text colour, so a
+    // disabled arrow is always greyed out.
+    @Composable
+    private fun PagerArrow(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .clickable(enabled = enabled) { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(symbol, fontSize = 22.sp, color = if (enabled) Color(0xFF888888) else Color(0xFFDDDDDD))
         }
     }
 }
